When a firmware upgrade goes wrong, the console output says too little to tell why. A missing reply, a truncated reply and an explicit refusal by the printer all print the same sentence, and a short boot-state reply is even reported as no answer at all. Refused data blocks that are later accepted leave no trace. Please make the console messages say what the printer actually answered, record each refused block send, and summarise the transfer and the reset reply once the reset has been sent. The upgrade sequence, retry limits and listener callbacks must stay as they are.

The upgrade is a conversation in framed commands, and each step decides from the printer's reply whether to go on. The failure branches print one fixed sentence each, and the listener's failure event takes no argument. The console line is therefore the natural place for a cause, and today it holds only the name of the step that failed.

The checks themselves know more than they say. For 0x53 and 0x55 the same condition covers a null response, a response shorter than 5 bytes, and a zero in byte 4. Those are three different situations: silence on the link, a damaged or partial frame, and a printer that understood the command and said no. Whoever reads the output has to look in a different place for each.

The boot-state query is worse than vague. Its branch catches null as well as a reply shorter than 5 bytes, and both print that the printer did not answer. If three bytes come back, that sentence is simply false and points at the cable or radio link, when the interesting fact is that a fragment arrived. I want that wording to name the failed query and leave the cause to the detail behind it.

The block transfer has the opposite problem, which is silence. A block may be refused up to three times and still go through on the fourth send, and the refusing branch goes straight to the retryCount test without printing the reply. A link that barely works then looks identical to a perfect one. The trailing empty block is similar: its refusal branch in the loop over n is completely empty.

I put the formatting into two small private methods. describeReply turns any reply into text: a fixed phrase for null, otherwise the length and the leading bytes in hex. describeRefusal takes the index of the byte the check looks at and puts the cause in front. The index is enough to separate the cases, because the length limits are exactly one more than it: 5 goes with byte 4, and 7 goes with byte 6.

Writing the distinctions out at each check would be the obvious alternative, but it would repeat the same three-way test in every branch and invite the copies to drift apart. Passing a reason through the listener is the other temptation. That would change an interface that other classes probably implement, and the need here is diagnostic, so I stay with System.out.println, which these branches already use.

Take a 0x53 reply of five bytes, 66 05 00 53 00. At present the output is 升级打印机固件失败，请求升级失败！ and nothing else. With the new lines the same sentence is followed by 字节[4]为0，应答长度5，内容 66 05 00 53 00. If the response is null instead, the present output is identical to the first case, while the new one ends in 无应答.

For the boot state, take a reply of three bytes, 66 06 00. Now it prints 打印机无应答, which contradicts what happened. Afterwards it prints 查询启动状态失败 followed by 应答过短，缺少字节[4]，应答长度3，内容 66 06 00. The comment above that check says a short reply counts as no answer. I reword it so that it describes how the branch treats such a reply without echoing the misleading claim.

For blocks, I print at the top of the refusing branch, before the retryCount test, so that the last refusal is recorded along with the earlier ones. retryCount is 3 on the first refusal and 0 on the one that ends the upgrade, so 4 - retryCount numbers the attempts 1 to 4. Suppose block 1 gets null once and is then accepted: today nothing is printed for it, and with the change there is one line saying that its first send failed with no answer.

The empty closing block has its own rule, since it is accepted only when byte 6 equals 1. A reply with 2 in that byte is refused there, although the ordinary block check, which rejects only zero, would let it pass. Printing the value of the byte makes that visible. The loop runs n from 0 to 2, so I print n + 1 as the attempt number, and the condition and the break stay untouched.

I also keep a count of refused sends for the whole upgrade, including those of the closing block. An upgrade that reaches the reset has had every refused send followed by another one, so at that point the count equals the number of resends. One summary line with the number of data blocks and that figure gives a quick measure of link quality without counting individual messages.

The reset reply is currently thrown away. I store it in response and print it in the summary, but I do not let it decide anything, because a printer that restarts at once may well not answer. I also use describeReply there rather than describeRefusal: nothing in this code assigns a meaning to any byte of the 0x56 reply, and calling one a status would be a guess. The neighbouring comment has to say that the reply is logged only.

The new text must never be able to break an upgrade. describeRefusal handles null and the short case before it indexes, and describeReply bounds its loop by the smaller of the reply length and 16. An empty array gives length 0 and no content part. Masking each byte with 0xFF keeps a value such as 0x9C from turning up as a negative number. The limit of 16 keeps a message readable if a reply is unexpectedly long, and trailing dots show that bytes were left out.

A test should drive the thread with a stub helper, if one can be built, and capture standard output. It should pin that null, a three-byte reply and a zero status byte give three distinct 0x53 messages, and that the boot-state message no longer claims silence for a short reply. It should also pin that a block refused four times prints attempts 1 to 4 and still ends in one failure event. A run with one refused block should finish successfully with a summary reporting one resend, whatever the reset reply is.

@@ -63,6 +63,52 @@
         }
     }
 
+    /**
+     * Text of a reply for the console messages: its length and its leading bytes in hex, or a
+     * fixed phrase when nothing came back.
+     */
+    private String describeReply(byte[] response) {
+        if (response == null) {
+            return "无应答";
+        }
+
+        // At most 16 bytes are printed, so that a long reply does not flood the console.
+        int shown = Math.min(response.length, 16);
+
+        StringBuilder text = new StringBuilder();
+        text.append("应答长度").append(response.length);
+
+        if (shown > 0) {
+            text.append("，内容");
+        }
+
+        for (int i = 0; i < shown; i ++) {
+            text.append(String.format(" %02X", response[i] & 0xFF));
+        }
+
+        if (shown < response.length) {
+            text.append(" ...");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells apart the ways a reply can fail a check on the byte at statusIndex: no reply at all, a
+     * reply too short to hold that byte, or an unwanted value in it.
+     */
+    private String describeRefusal(byte[] response, int statusIndex) {
+        if (response == null) {
+            return describeReply(response);
+        }
+
+        if (response.length <= statusIndex) {
+            return "应答过短，缺少字节[" + statusIndex + "]，" + describeReply(response);
+        }
+
+        return "字节[" + statusIndex + "]为" + (response[statusIndex] & 0xFF) + "，" + describeReply(response);
+    }
+
     private byte[] operate51Command() {
         // Frame layout: 0x66, two little-endian length bytes, the command byte, any payload, and a
         // getCheckNum byte last. That byte is computed while the last byte is still zero.
@@ -217,12 +263,14 @@
 
         byte[] response = operate51Command();
 
-        // Boot state is read from byte 4, so a reply shorter than 5 bytes counts as no answer.
+        // Boot state is read from byte 4, so a reply shorter than 5 bytes fails just like a missing
+        // one; the message tells the two apart.
         if (response == null || response.length < 5) {
             this.printerHelper.setUpdatingFirmware(false);
             this.printerHelper.setPausedCheckConnection(false);
 
-            System.out.println("升级打印机固件失败，打印机无应答！");
+            System.out.println("升级打印机固件失败，查询启动状态失败！"
+                    + describeRefusal(response, 4));
 
             if (progressListener != null) {
                 progressListener.OnPrinterUpdateFirmwareFailedEvent();
@@ -262,7 +310,9 @@
             this.printerHelper.setUpdatingFirmware(false);
             this.printerHelper.setPausedCheckConnection(false);
 
-            System.out.println("升级打印机固件失败，打印机切换模式失败！");
+            // The unexpected boot state is part of the message.
+            System.out.println("升级打印机固件失败，打印机切换模式失败！"
+                    + describeRefusal(response, 4));
 
             if (progressListener != null) {
                 progressListener.OnPrinterUpdateFirmwareFailedEvent();
@@ -302,12 +352,14 @@
         }
 
         response = operate53Command();
-        // A zero in byte 4 of the 0x53 reply fails the upgrade request.
+        // A missing or short 0x53 reply, or a zero in its byte 4, fails the upgrade request; the
+        // message says which of them it was.
         if (response == null || response.length < 5 || response[4] == (byte)0) {
             this.printerHelper.setUpdatingFirmware(false);
             this.printerHelper.setPausedCheckConnection(false);
 
-            System.out.println("升级打印机固件失败，请求升级失败！");
+            System.out.println("升级打印机固件失败，请求升级失败！"
+                    + describeRefusal(response, 4));
 
             if (progressListener != null) {
                 progressListener.OnPrinterUpdateFirmwareFailedEvent();
@@ -319,6 +371,9 @@
         // Three retries per block, reset after each accepted block, so each block is sent at most
         // 4 times.
         int retryCount = 3;
+        // Refused sends over the whole upgrade. Once all blocks are accepted, each of them has been
+        // followed by another send, so this is also the number of resends.
+        int refusedCount = 0;
 
         for (int i = 0; i < blockCount; i ++) {
             byte[] dataArray = createByteArray(i);
@@ -326,6 +381,12 @@
             response = operate54Command(i, dataArray);
 
             if (response == null || response.length < 7 || response[6] == (byte)0) {
+                refusedCount ++;
+
+                // retryCount is 3 on the first refusal and 0 on the last, so this counts 1 to 4.
+                System.out.println("升级打印机固件，数据块" + i + "第" + (4 - retryCount) + "次发送失败！"
+                        + describeRefusal(response, 6));
+
                 if (retryCount <= 0) {
                     this.printerHelper.setUpdatingFirmware(false);
                     this.printerHelper.setPausedCheckConnection(false);
@@ -357,6 +418,10 @@
                         response = operate54Command(newIndex, dataArray);
 
                         if (response == null || response.length < 7 || response[6] != (byte)1) {
+                            refusedCount ++;
+
+                            System.out.println("升级打印机固件，结束数据块" + newIndex + "第" + (n + 1) + "次发送失败！"
+                                    + describeRefusal(response, 6));
                         } else {
                             status = true;
                             break;
@@ -390,12 +455,14 @@
         }
 
         response = operate55Command();
-        // 0x55 commits the sent blocks; a zero in byte 4 fails the upgrade before the reset.
+        // 0x55 commits the sent blocks; a missing or short reply, or a zero in byte 4, fails the
+        // upgrade before the reset, and the message says which of them it was.
         if (response == null || response.length < 5 || response[4] == (byte)0) {
             this.printerHelper.setUpdatingFirmware(false);
             this.printerHelper.setPausedCheckConnection(false);
 
-            System.out.println("升级打印机固件失败，写入数据包失败！");
+            System.out.println("升级打印机固件失败，写入数据包失败！"
+                    + describeRefusal(response, 4));
             if (progressListener != null) {
                 progressListener.OnPrinterUpdateFirmwareFailedEvent();
             }
@@ -407,8 +474,12 @@
             progressListener.OnPrinterUpdateFirmwareProgressEvent(count - 1, count);
         }
 
-        // The reply to the 0x56 reset is not checked.
-        operate56Command();
+        // The reply to the 0x56 reset is only logged, never checked: a printer that restarts at
+        // once may not answer.
+        response = operate56Command();
+
+        System.out.println("升级打印机固件，已发送复位命令，共" + blockCount + "个数据块，重发"
+                + refusedCount + "次，复位命令" + describeReply(response));
 
         this.printerHelper.setUpdatingFirmware(false);
         this.printerHelper.setPausedCheckConnection(false);
